The query result list inflates a brand-new row layout every time it asks for a view. The row the list offers back for reuse is thrown away, and every sub-view is looked up again with findViewById. On a long result list, scrolling creates a steady stream of layouts to build and discard, and the list can stutter. The adapter should reuse the rows it is handed. Each row's child views should be found only once. The rows must still look and behave exactly as today: the same texts, the same dial button and the same three-way background cycle.

Today getView begins by overwriting its convertView parameter with inflater.inflate(R.layout.query_result_item_view, null). The comment above that line says so openly. Whatever row the list hands back for recycling is ignored. After inflating, the method runs five findViewById lookups, for vertical_container, title, content, mobile_number and dial_button. It then fills the texts from the QueryBean at that position, attaches a new DialClickListener carrying the raw mobile string, and picks one of three backgrounds from position % 3. Every call pays for a full inflation and five tree searches, even when the list already owns a perfectly good row of the same layout.

The cause is simply that the method never looks at convertView before replacing it. The adapter only ever produces one kind of row and reports no extra view types, so any convertView the list passes in is a row this adapter inflated earlier. It is safe to refill it. What is missing is a cheap way to get at that row's child views without searching again, and a rule for when a fresh row really is needed.

I want to split the method's two jobs. The first job is creating a row. It happens only when convertView is null, or when its tag is not what the adapter expects. In that case the layout is inflated once, the five child views are looked up once and kept in a small holder object, and the holder is set as the row's tag. The second job is binding a row. That sets the texts, the dial listener and the background from the QueryBean at the given position. Binding runs on every call, whether the row is new or recycled.

For the holder I will use a small static nested class, RowViews, with final fields for the container, the three text views and the dial button. Its constructor takes the row view and performs the lookups with the same casts the current code uses. Making it static keeps it from holding a hidden reference to the adapter. I am naming it for what it holds and not with a generic suffix, so it reads naturally next to the layout ids it mirrors.

The binding goes into its own private method, bindRow(RowViews, QueryBean, int). getView is then left with the recycling decision and the return. The existing background switch moves into bindRow unchanged, since it already sits at the indentation a method body needs. That keeps its comment and its three cases exactly as they are.

I considered keeping everything inline in getView and just wrapping the inflation in an if. That saves a method, but it leaves the lookups running on every call, and they are half of the cost. I also considered setting view-specific tags per child with setTag(int, Object). The holder is simpler and is the usual shape for a BaseAdapter like this one.

The reused row must never show stale state from its previous position, so it matters what binding touches. All three text views are set unconditionally from the bean. The dial button gets a new DialClickListener on every bind, which replaces the old listener. The listener only takes the adapter and the phone string at construction, so I cannot retarget an existing one, and creating a small object per bind costs far less than the inflation it replaces. The background switch covers every value of position % 3 for a non-negative position: cases 0, 1 and 2 all set a resource. So a recycled row that last showed bg2 always receives its correct drawable. Nothing in the row is left to carry over.

Take a list of 20 results on a screen that fits about six rows. Under the present lines, scrolling from the top to the bottom calls getView at least 20 times and inflates at least 20 rows, each with five lookups, plus more on every scroll back up. Under the new lines, roughly the first screen's worth of rows, plus the one or two the list keeps in reserve, are inflated. After that, each call finds a RowViews in the convertView's tag and only binds. For position 4, both versions show that bean's title, content and mobile, and both use query_result_item_bg2, because 4 % 3 is 1. The only difference is whether a layout was built to do it.

For the tag check I use an instanceof test against RowViews and not a plain null check. If some other code ever sets a different tag on a row, or the list hands in an unexpected view, the adapter falls back to inflating rather than throwing a ClassCastException. The test also covers a null tag, because instanceof is false for null.

I am keeping the inflate call as inflate(R.layout.query_result_item_view, null) and not passing the parent. Passing the parent would change which layout parameters the row's root keeps, and that could alter row heights. This task is about reuse, not appearance. The comment about a fresh row on every call becomes false, so it is replaced by one describing the recycling. The class header also gets a sentence saying rows are reused, so the description at the top stays accurate.

Nothing public changes. The constructor, getResults, setResults, showDialChoices, phoneNumbers, getCount, getItem and getItemId are untouched. QueryListActivity only builds the adapter with itself and calls setResults, so it is unaffected. DialClickListener is still built with the adapter and the raw mobile string, so showDialChoices receives the same string as before and splits it on slashes as it does now.

A test should pin down four things. First, getView with a null convertView returns an inflated row whose tag is a RowViews. Second, passing that returned row back as convertView for another position returns the very same view instance, with the texts of the new position's bean. Third, a row first bound at position 1 and then reused for position 3 ends up with the bg1 background. Fourth, the dial button of a reused row calls showDialChoices with the new bean's mobile string, not the old one.

@@ -2,7 +2,8 @@
  * Renders QueryBean rows for QueryListActivity's list and shows a chooser for dialing a row's
  * phone numbers. The list it shows is the one handed in by setResults, which the activity and
  * QueryResultCallback fill in place. If no list was set, getResults stores and keeps an empty one.
- * Each row's dial button gets a DialClickListener that calls showDialChoices.
+ * Each row's dial button gets a DialClickListener that calls showDialChoices. Rows handed back by
+ * the list are reused, and each row's child views are looked up only once, when it is inflated.
  */
 package com.dalvirex.advert.query;
 
@@ -82,21 +83,32 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A fresh row is inflated on every call, and the passed convertView is replaced.
-        convertView = inflater.inflate(R.layout.query_result_item_view, null);
+        // A row is inflated only when the list has none to hand back; a recycled row keeps its
+        // looked-up child views in its RowViews tag and is simply bound again.
+        RowViews row;
+        if (convertView == null || !(convertView.getTag() instanceof RowViews)) {
+            convertView = inflater.inflate(R.layout.query_result_item_view, null);
+            row = new RowViews(convertView);
+            convertView.setTag(row);
+        } else {
+            row = (RowViews) convertView.getTag();
+        }
 
-        LinearLayout container = (LinearLayout) convertView.findViewById(R.id.vertical_container);
-        TextView titleView = (TextView) convertView.findViewById(R.id.title);
-        TextView contentView = (TextView) convertView.findViewById(R.id.content);
-        TextView mobileNumberText = (TextView) convertView.findViewById(R.id.mobile_number);
-        ImageView dialButton = (ImageView) convertView.findViewById(R.id.dial_button);
+        bindRow(row, getResults().get(position), position);
+        return convertView;
+    }
 
-        QueryBean info = getResults().get(position);
-        titleView.setText(info.getTitle());
-        contentView.setText(info.getContent());
-        mobileNumberText.setText(info.getMobile());
+    /**
+     * Fills a new or recycled row from one result. Every view is set on every call so that a
+     * reused row keeps nothing from the position it showed before.
+     */
+    private void bindRow(RowViews row, QueryBean info, int position) {
+        LinearLayout container = row.container;
+        row.titleView.setText(info.getTitle());
+        row.contentView.setText(info.getContent());
+        row.mobileNumberText.setText(info.getMobile());
         // The listener gets the raw mobile string; showDialChoices splits it.
-        dialButton.setOnClickListener(new DialClickListener(this, info.getMobile()));
+        row.dialButton.setOnClickListener(new DialClickListener(this, info.getMobile()));
 
         // Backgrounds cycle through three drawables by position: rows 0 and 3 use bg1, rows 1 and
         // 4 use bg2, rows 2 and 5 use bg3.
@@ -111,8 +123,25 @@
                 container.setBackgroundResource(R.drawable.query_result_item_bg3);
                 break;
         }
+    }
 
-        return convertView;
+    /**
+     * The child views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    static class RowViews {
+        final LinearLayout container;
+        final TextView titleView;
+        final TextView contentView;
+        final TextView mobileNumberText;
+        final ImageView dialButton;
+
+        RowViews(View row) {
+            container = (LinearLayout) row.findViewById(R.id.vertical_container);
+            titleView = (TextView) row.findViewById(R.id.title);
+            contentView = (TextView) row.findViewById(R.id.content);
+            mobileNumberText = (TextView) row.findViewById(R.id.mobile_number);
+            dialButton = (ImageView) row.findViewById(R.id.dial_button);
+        }
     }
 
 }
